Every interstitial callback is handed to BackgroundExecutor, and there is no way to choose where listener callbacks run. A caller that wants callbacks on a particular thread, or strictly in the order they were raised, cannot get that. Tests that call a notify method and then check the listener are racing a background task. I would like callers to be able to supply their own executor for callback delivery, including an inline one, and to go back to the current behaviour by clearing it. Delivery to a supplied executor should not silently lose events.

Right now every notify method ends in one of two helpers. `dispatchAsync` wraps a single listener and `dispatchAllAsync` first copies the listener list. Both then call `BackgroundExecutor.execute` directly. Listener exceptions are caught in `invokeSafely`, so the delivery path itself is sound. The rigid part is the hard-wired executor. There is exactly one place callbacks can run, and it is whatever `BackgroundExecutor` does, probably a shared background pool.

That causes three concrete problems. First, a caller cannot say "deliver on my thread" or "deliver on this serial queue". Second, consecutive events such as `notifyAdShown` followed by `notifyAdDismissed` become two independent tasks. Whether `onAdShown` reaches the listener before `onAdDismissed` then depends on the executor's internals. Third, a test that calls `notifyInterstitialLoaded(listener)` and immediately checks the listener finds nothing on the current code. The call has only queued a task, and the assertion races it.

I want a single option: a static, volatile `deliveryExecutor` that callers can set. Both helpers go through one private `schedule(Runnable)` method. When the field is null, `schedule` calls `BackgroundExecutor.execute` exactly as today. So nobody who never touches the setter sees any difference: same executor, same copying, same exception handling. When the field is set, the task goes to that executor instead. Passing null restores the default. I am also adding a getter, mainly so a test can assert the current setting and so code that sets it temporarily can put the old value back.

I considered a boolean "synchronous delivery" switch instead, and rejected it. It would solve the test case but not the ordering or thread-affinity cases. An `Executor` covers all three. `Runnable::run` gives inline delivery, and a single-thread executor gives ordered delivery. A main-thread executor gives UI-thread callbacks on platforms that have one. I also considered per-call executor parameters on every `notify...` method. That would double the number of methods and push the decision into every call site of the ad manager. The choice belongs to whoever configures the dispatcher, not to each event. `java.util.concurrent.Executor` is standard library, so no new dependency is needed.

A supplied executor may refuse work, most commonly by throwing `RejectedExecutionException` after being shut down. If I let that propagate, a notify call inside the ad manager would suddenly throw, which it never does today. If I swallow it, the event is lost, and a missed `onAdDismissed` can leave an app waiting forever. So `schedule` catches `RejectedExecutionException`, prints the stack trace the way `invokeSafely` already reports problems, and hands the task to `BackgroundExecutor` as a fallback. The event still arrives, only on the default thread. Other runtime exceptions thrown by a custom executor's `execute` itself are not caught and reach the caller. That is the executor's own bug, and I would rather it be visible than hidden.

With an inline executor, the task runs inside the caller's stack. Listener exceptions still cannot escape, because `dispatchSingle` and `dispatchAll` both go through `invokeSafely`, which catches `Exception`. Only `Error`s would reach the caller, and those already bypass the catch today on the background thread.

Reading the field into a local inside `schedule` matters. The setter might run concurrently with a notify. Taking one snapshot means a given task goes entirely to one executor, never a null check against one value and an `execute` on another. `volatile` makes a new setting visible to threads that raise events afterwards, without locking.

The defensive copy in `dispatchAllAsync` stays. It matters even more with a custom executor, which may run the task much later, after the ad manager has changed its listener list. With an inline executor the copy is redundant but harmless. The empty-list substitution for a null list also stays, so `notifyAllAdShown(null)` is still a quiet no-op, now scheduled on whichever executor is configured.

Two examples. Under the current lines, `notifyAdShown(l)` returns immediately, and `l.onAdShown()` runs at some later point on a background thread. After `setDeliveryExecutor(Runnable::run)`, the same call returns only after `l.onAdShown()` has run on the calling thread. Under the current lines, `notifyAdShown(l)` followed by `notifyAdDismissed(l)` has no ordering guarantee beyond whatever `BackgroundExecutor` provides. With a single-thread executor supplied, `onAdShown` is always delivered before `onAdDismissed`. I am also updating the class comment so it states that delivery defaults to `BackgroundExecutor` and can be replaced.

Tests should check four things. First, with an inline executor every notify method has called the listener by the time it returns. Second, with a single-thread executor events arrive in raise order. Third, a shut-down executor still results in delivery, through the fallback. Fourth, `setDeliveryExecutor(null)` makes the getter return null again and restores background delivery. Since the field is static, tests must reset it afterwards so the setting does not leak between them.

@@ -5,14 +5,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class AdEventDispatcher {
+
+    private static volatile Executor deliveryExecutor;
 
     private AdEventDispatcher() {
     }
 
     /*
+     * 设置回调分发所使用的执行器；传入 null 时恢复为默认的 BackgroundExecutor。
+     * 例如传入 Runnable::run 可以在调用线程上同步回调，传入单线程执行器可以保证回调顺序。
+     * */
+    static void setDeliveryExecutor(Executor executor) {
+        deliveryExecutor = executor;
+    }
+
+    static Executor getDeliveryExecutor() {
+        return deliveryExecutor;
+    }
+
+    /*
      * 这里采用策略者模式，进行回调的处理
+     * 回调默认在 BackgroundExecutor 上异步执行，可通过 setDeliveryExecutor 替换
      * */
 
     private interface Delivery {
@@ -30,7 +47,22 @@
     }
 
     private static void dispatchAsync(InterstitialListener listener, Delivery delivery) {
-        BackgroundExecutor.execute(() -> dispatchSingle(listener, delivery));
+        schedule(() -> dispatchSingle(listener, delivery));
+    }
+
+    private static void schedule(Runnable task) {
+        Executor executor = deliveryExecutor;
+        if (executor == null) {
+            BackgroundExecutor.execute(task);
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException exception) {
+            // 自定义执行器拒绝任务时，回退到默认执行器，避免丢失回调
+            exception.printStackTrace();
+            BackgroundExecutor.execute(task);
+        }
     }
 
 
@@ -48,7 +80,7 @@
     private static void dispatchAllAsync(List<InterstitialListener> listeners, Delivery delivery) {
         List<InterstitialListener> safe =
                 listeners == null ? Collections.<InterstitialListener>emptyList() : new ArrayList<>(listeners);
-        BackgroundExecutor.execute(() -> dispatchAll(safe, delivery));
+        schedule(() -> dispatchAll(safe, delivery));
     }
 
     static void notifyAdDismissed(InterstitialListener listener) {
